An element id or source hint held by a caller can outlive its element, because the memory forgets old elements and can have its state replaced or reloaded. Today AssociativeMemory does not say what happens when such an id is looked up or forgotten, or when a hint matches nothing, and offers no direct way to ask whether an id is still held. Callers should be able to ask that, and to look up an element, look up a hint or forget an element with a clear "not there" answer. Existing calls and implementations must keep working unchanged, and the documentation should say when ids can go stale.

AssociativeMemory addresses its elements by plain long ids. getMemoryElement returns "the memory element with the given id", forget "forgets the element with the given id", and getMemoryIdFromSourceHint returns "the memory id for the given source hint". Each of those sentences assumes that the element exists. None of them says what a caller gets when it does not.

That is not a far-fetched case, because the interface itself makes ids go stale. forgetOldElements drops elements without returning which ones went. setState and loadMemories put a different state in place, and the ids a caller kept from before may mean nothing in it. A caller that stores an id next to its own data and comes back later is doing something ordinary, and the contract leaves it without an answer.

The only tool available now is getAllMemoryElementIds, which returns a long array. A careful caller can search it before each call, but every caller then has to write the same loop and know that it is needed. The ids are the interface's own concept, so the question of whether one is still held belongs here too.

The first choice is whether to tighten the existing methods or put something beside them. I could declare that getMemoryElement throws or returns null for an unknown id, but that would be a promise on behalf of implementations. The object behind this interface is native, and what it does with an unknown id still has to be checked. Writing a rule into the Javadoc that the implementation may not follow is worse than saying nothing. So the existing three stay as they are, and their comments say openly that the unmatched case is up to the implementation.

Beside them go default methods built only on what the interface already declares. containsMemoryElement walks getAllMemoryElementIds and compares. findMemoryElement, findMemoryIdFromSourceHint and forgetIfPresent use it to settle the unknown case before, or in the hint's case after, the underlying call. Making them default rather than abstract matters: a new abstract method would break every class that implements the interface, while a default one asks nothing of them.

Take a memory that holds ids 3 and 7. Under the present contract getMemoryElement(9) passes 9 straight to the implementation, and the outcome is whatever that does. With the new lookup, findMemoryElement(9) compares 9 with 3 and 7, finds no match and returns an empty Optional without calling getMemoryElement at all. findMemoryElement(7) finds its match and returns the element that getMemoryElement(7) gives. In the same way forgetIfPresent(9) returns false and never reaches forget, while forgetIfPresent(7) calls forget(7) and returns true.

The hint needs a slightly different shape, because there is no list of hints to search. I have to ask getMemoryIdFromSourceHint first and then judge the id it gives. Suppose an implementation answers an unknown hint with -1. Today the caller receives -1 as an ordinary long and may well pass it on to getMemoryElement. With the same two ids in memory, findMemoryIdFromSourceHint sees that -1 is not among them and returns an empty OptionalLong. No particular marker value is assumed, so 0 or any other number that is not a held id works equally well.

There is a limit to that. If an implementation signals "no match" with a number that also happens to be the id of a real element, the check cannot tell the two apart. For that reason the new comment promises only that empty means the looked up id belongs to no element in the memory, and does not claim to prove that the hint matched. An implementation that throws for an unknown hint will still throw through the new method, since I see no reason to swallow an exception whose meaning I do not know.

The check and the call after it are two steps, so they are not atomic. If another thread forgets the element in between, getMemoryElement can still be asked for an id that has just gone. I wrap its result with Optional.ofNullable, so a null there becomes empty instead of a NullPointerException, but that is as far as a default method can go. The class comment says that callers sharing a memory between threads have to do their own locking around these methods.

Cost is the other trade-off. containsMemoryElement fetches all ids on each call, which is linear in the number of elements and probably crosses into native code. For a single check that is acceptable. For many checks in a row it is wasteful, so its comment points to getAllMemoryElementIds for that case. An implementation with a faster lookup is free to override the default.

Optional and OptionalLong come from java.util and need two imports. I prefer them to a null and a magic number, because a magic number for a missing id is exactly the ambiguity being removed. On Android, both these classes and default methods depend on the minimum API level or on desugaring, so the build configuration still has to be checked.

The comments on forgetOldElements, setState and loadMemories also need a sentence each, since that is where a reader decides whether to hold on to an id. For forgetOldElements I can say firmly that the ids of forgotten elements no longer name anything. For the other two I only say that earlier ids may be missing afterwards, because the new state can well contain some of the same elements.

A test can use a small fake that keeps elements in a map and throws on an unknown id. It should pin that containsMemoryElement is false on an empty memory and for a negative id, that findMemoryElement and forgetIfPresent do not reach the underlying call for an unknown id, and that both do reach it for a held one. For hints it should cover a marker value outside the held ids and a proper match. A second forgetIfPresent with the same id should return false.

@@ -6,9 +6,15 @@
 import com.google.protos.visionkit.memory.RecallResults;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Associative memory for storing and recalling memory elements, backed by a native object.
+ *
+ * <p>An element id is only good while its element is in the memory. Use the find methods, {@link
+ * #containsMemoryElement} or {@link #forgetIfPresent} for ids that may be stale. They check first and
+ * act afterwards, so callers sharing a memory between threads have to do their own locking.
  *
  * <p>Call close() when done to free the related memory.
  */
@@ -38,6 +44,8 @@
 
     /**
      * Sets the state of the memory.
+     *
+     * <p>Ids obtained before this call may be missing from the memory afterwards.
      */
     void setState(MemoryState state);
 
@@ -50,12 +58,16 @@
 
     /**
      * Forgets old elements.
+     *
+     * <p>The ids of the forgotten elements no longer name an element in the memory.
      */
     void forgetOldElements();
 
     /**
      * Restores the state of the memory from the storage.
      *
+     * <p>Ids obtained before this call may be missing from the memory afterwards.
+     *
      * @param path Path to the storage for the memory elements.
      */
     void loadMemories(String path);
@@ -64,6 +76,24 @@
      * Returns the ids of all elements stored in the associative memory.
      */
     long[] getAllMemoryElementIds();
+
+    /**
+     * Returns whether an element with the given id is in the memory.
+     *
+     * <p>Every call goes through the ids of all elements. To check many ids at once, call {@link
+     * #getAllMemoryElementIds} and search its result instead.
+     *
+     * @param conceptId The id to look for. Any value is accepted.
+     * @return True if the memory holds an element with this id.
+     */
+    default boolean containsMemoryElement(long conceptId) {
+        for (long id : getAllMemoryElementIds()) {
+            if (id == conceptId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns up to maxCount top concepts of the memory.
@@ -98,18 +128,68 @@
 
     /**
      * Returns the memory id for the given source hint.
+     *
+     * <p>The result for a hint that matches no element is up to the implementation. Use {@link
+     * #findMemoryIdFromSourceHint} if the hint may be unknown.
      */
     long getMemoryIdFromSourceHint(String featureName);
 
     /**
+     * Returns the memory id for the given source hint, if that id is in the memory.
+     *
+     * @param featureName The source hint to look up.
+     * @return The id, or empty if the looked up id belongs to no element in the memory.
+     */
+    default OptionalLong findMemoryIdFromSourceHint(String featureName) {
+        long conceptId = getMemoryIdFromSourceHint(featureName);
+        if (!containsMemoryElement(conceptId)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(conceptId);
+    }
+
+    /**
      * Returns the memory element with the given id.
+     *
+     * <p>The result for an id that is not in the memory is up to the implementation. Use {@link
+     * #findMemoryElement} if the id may be stale.
      */
     MemoryElement getMemoryElement(long conceptId);
 
     /**
+     * Returns the memory element with the given id, if it is in the memory.
+     *
+     * @param conceptId The id of the element. Any value is accepted.
+     * @return The element, or empty if the memory holds no element with this id.
+     */
+    default Optional<MemoryElement> findMemoryElement(long conceptId) {
+        if (!containsMemoryElement(conceptId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getMemoryElement(conceptId));
+    }
+
+    /**
      * Forgets the element with the given id.
+     *
+     * <p>The effect for an id that is not in the memory is up to the implementation. Use {@link
+     * #forgetIfPresent} if the id may be stale.
      */
     void forget(long conceptId);
+
+    /**
+     * Forgets the element with the given id, or does nothing if it is not in the memory.
+     *
+     * @param conceptId The id of the element. Any value is accepted.
+     * @return True if the element was in the memory and has been passed to {@link #forget}.
+     */
+    default boolean forgetIfPresent(long conceptId) {
+        if (!containsMemoryElement(conceptId)) {
+            return false;
+        }
+        forget(conceptId);
+        return true;
+    }
 
     /**
      * Sets the feature source of the given layer.
